The command visor always turns fog into the same fixed green-teal tint and always replaces the incoming fog colour completely. Anyone who wants a different tint colour for this visor, or only a partial tint that lets biome and weather fog show through, has to subclass it and copy the brightness weights. The visor should let the tint colour and the tint strength be set on an instance. Out-of-range values should be handled safely. Left untouched, the fog must look exactly as it does today.

Today `onFogColors` turns the incoming fog colour into a single brightness `v` with the weights 0.299, 0.587 and 0.114. It then writes red 0, green `v` and blue `v * 0.5F` back into the event. Both the colour and the fact that it fully replaces the incoming fog are literals in that method. `CommandVisor` has no instance state at all beyond what `StandardLegacyVisor` holds. To change the look you have to override `onFogColors`, which means copying the brightness formula and keeping it in step by hand.

I want two knobs on the instance. The first is a tint colour: three multipliers applied to `v`, with defaults of 0, 1 and 0.5. Those are exactly the factors the method uses now. The second is a strength from 0 to 1 that blends from the incoming fog colour towards the tinted colour, with a default of 1. At the defaults the result has to be bit-for-bit what it is today. The blend is therefore written as `tinted * s + incoming * (1 - s)` and not as `incoming + (tinted - incoming) * s`. With `s` equal to 1 the first form gives `v * tint + incoming * 0`, which is exactly `v * tint`. Multiplying by 1F and 0.5F gives the same floats as before, so red stays 0, green stays `v` and blue stays `v * 0.5F`. The second form rounds through `incoming + (v - incoming)` and can drift by one ulp.

A worked example makes this concrete. Take incoming fog (0.5, 0.7, 0.9). The brightness is 0.1495 + 0.4109 + 0.1026 = 0.663. Under the present lines the fog becomes (0, 0.663, 0.3315), and under the new lines with defaults it is the same. With strength 0.5 and the default tint, red becomes 0.25 and green becomes 0.3315 + 0.35 = 0.6815. Blue becomes 0.16575 + 0.45 = 0.61575, so the original bluish fog is still visible under the green cast. With a tint of (1, 0.5, 0) at full strength the result is (0.663, 0.3315, 0), an amber tint that still follows the brightness of the fog.

I read all three incoming channels into locals before calling any setter. `v` is already computed first, and each channel reads only its own value. Even so, reading everything up front keeps the blend independent of the order of the `setRed`, `setGreen` and `setBlue` calls. It also makes the method easier to follow.

I considered passing the tint through the client constructor or through `makeVisor`. Both of those are fixed by the way the visor is built: `CommonProxy` calls `makeVisor(server)` with only the side flag. Adding constructor parameters would widen two `@SideOnly` constructors for something that only the client rendering path reads. Another option is a new entry in `VisorAttributes`. That type lives elsewhere and is shared by every visor, and the fog hook here is specific to this class, so I keep the state local. I use plain setters that return `this`, so calls can be chained right after the visor is made. Code that fetches the visor through `VisorType.getType(CommandVisor.ID)` can probably cast it and adjust the tint.

The setters are deliberately not marked `@SideOnly`. The fields are harmless on a dedicated server, and leaving the annotation off means shared setup code can call them without tripping over a method that is stripped on one side. `onFogColors` stays client-only, as it is now.

For bad input, every channel and the strength go through one small helper. It clamps to the range 0 to 1 and maps NaN to 0. Plain `Math.max(0F, Math.min(1F, x))` would let NaN through, because both calls return NaN. A NaN fog colour would then reach the event and probably blank the fog. Values above 1 are clamped and not passed on, so the tinted colour always lies in the same range as a normal fog colour. Values below 0 are also clamped and would otherwise make the blend overshoot the incoming colour.

Several comments have to follow the change. The class header says fog is recoloured into a green-teal tint, and it should now say that this is the default and that the colour and strength can be set. The comment above the old `setRed(0)` describes red being dropped and blue being halved as fixed behaviour. It needs to say that this comes from the default tint and that the strength then blends from the incoming colour. The comment on the brightness weights stays true and remains as it is.

Nothing else in the class changes. The beam orientation override, the attribute settings in `makeVisor`, the constants and both constructors are left alone. `CommonProxy` and the test that looks the type up by `CommandVisor.ID` keep getting the same visor with the same look.

A test should pin down three things. With defaults, a few fog inputs, such as white, pure red and the (0.5, 0.7, 0.9) case, must give exactly the old outputs: (0, 1, 0.5), (0, 0.299, 0.1495) and (0, 0.663, 0.3315). Strength 0 must leave any fog untouched, and strength 0.5 must give the midpoint values above. Out-of-range and NaN arguments to the setters must be clamped so the resulting fog channels stay between 0 and 1.

@@ -2,7 +2,9 @@
  * Defines the command visor. Its factory keeps lock-on, forbids beam and grapple use, marks the
  * visor as command and turns radar off. A beam orientation override swings the beam to one side of
  * the player's body. The client build also attaches a fragment shader, an XML HUD and the combat
- * legacy HUD. Fog is recoloured into a green-teal tint driven by the incoming fog's brightness.
+ * legacy HUD. Fog is recoloured into a tint driven by the incoming fog's brightness. The tint is
+ * green-teal by default, and both its colour and how strongly it replaces the incoming fog colour
+ * can be set per instance.
  */
 package velranor.mc4.types.visor;
 
@@ -37,6 +39,11 @@
 	ID = new ResourceLocation("mc4", "visors/command"),
 	ICON = new ResourceLocation("mc4", "textures/gui/visors/command.png"),
 	FRAGMENT_CODE = new ResourceLocation("mc4", "shaders/command_code.txt");
+	
+	/** Multipliers applied to the fog brightness for each channel, green-teal by default. */
+	private float fogTintRed = 0F, fogTintGreen = 1F, fogTintBlue = 0.5F;
+	/** Blend from the incoming fog colour (0) to the full tint (1). */
+	private float fogTintStrength = 1F;
 	
 	public static CommandVisor makeVisor(boolean isServer)
 	{
@@ -76,6 +83,33 @@
 	{
 		super(id, icon, sound, upgrade, shader, postProcessor, hud, legacyHud);
 	}
+	
+	/**
+	 * Sets the colour the fog is tinted towards. Each channel is multiplied by the brightness of the
+	 * incoming fog. Values are clamped to the range 0 to 1, and NaN counts as 0.
+	 */
+	public CommandVisor setFogTint(float red, float green, float blue)
+	{
+		this.fogTintRed = clampUnit(red);
+		this.fogTintGreen = clampUnit(green);
+		this.fogTintBlue = clampUnit(blue);
+		return this;
+	}
+	
+	/**
+	 * Sets how strongly the tint replaces the incoming fog colour. 0 leaves the fog untouched and 1,
+	 * the default, replaces it completely. The value is clamped to the range 0 to 1, and NaN counts as 0.
+	 */
+	public CommandVisor setFogTintStrength(float strength)
+	{
+		this.fogTintStrength = clampUnit(strength);
+		return this;
+	}
+	
+	private static float clampUnit(float value)
+	{
+		return Float.isNaN(value) ? 0F : Math.max(0F, Math.min(1F, value));
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -83,11 +117,14 @@
 	{
 		// Weights of 0.299, 0.587 and 0.114 collapse the fog colour to a single brightness. White
 		// fog (1,1,1) gives 1.0, and pure red gives 0.299.
-		float v = event.getRed() * 0.299F + event.getGreen() * 0.587F + event.getBlue() * 0.114F;
-		// Red is dropped, green takes the full brightness and blue half of it, so white fog
-		// becomes (0, 1, 0.5).
-		event.setRed(0);
-		event.setGreen(v);
-		event.setBlue(v * 0.5F);
+		float red = event.getRed(), green = event.getGreen(), blue = event.getBlue();
+		float v = red * 0.299F + green * 0.587F + blue * 0.114F;
+		// The brightness is scaled by the tint. The default tint drops red, gives green the full
+		// brightness and blue half of it, so white fog becomes (0, 1, 0.5). The strength then blends
+		// from the incoming colour towards the tint, and at the default of 1 the tint replaces it.
+		float s = fogTintStrength, keep = 1F - s;
+		event.setRed(v * fogTintRed * s + red * keep);
+		event.setGreen(v * fogTintGreen * s + green * keep);
+		event.setBlue(v * fogTintBlue * s + blue * keep);
 	}
 }
